In the subsystem list of the About page, every column is given the same fixed width regardless of what its cells hold. A long description, or a long name, is cut off, and the user has to drag the column edge to read it. Columns should become wide enough for their values as subsystems are added, up to a sensible limit so that one very long text does not stretch the table without end. Columns whose values already fit should keep today's width, and adding a subsystem must never make a column narrower.

The constructor walks the columns and gives each a preferred width of 145, and the comment just after that loop says auto-resize of the cells is disabled. So nothing stretches a column later on: 145 pixels is what name, version and description each get until the user drags a header edge. That is generous for a version number and usually fine for a name, but a description is a sentence, and a sentence seldom fits in 145 pixels.

The point where the width ought to be reconsidered is addRow. It builds the label, version and description into an array and hands that to model.addRow, and does nothing about the columns afterwards. The constructor cannot do this work itself, because the values are not known when it sets the widths. The About page creates the table first and calls addRow on it afterwards, so fitting on each added row reaches the content without asking that caller to do anything new.

I considered raising the fixed number, or giving the description its own larger one. Either is still a guess: too wide for short texts, too narrow for long ones, and dependent on the font. Turning auto-resize back on would only share out the available width, which does not help a long description and would undo a deliberate choice. A tooltip would show the text, but only for one cell at a time and only to someone who thinks to hover. Measuring the value is the direct answer.

For the measurement I ask the table's own renderer through prepareRenderer and take the preferred width of the component it returns, instead of computing a string width from the font. That way the figure follows whatever actually paints the cell, including its border and font. The column width also contains the gap between cells, so I add getIntercellSpacing().width; without it the text would miss by a pixel or so and still be shortened.

Only the new row needs measuring. Widths only ever grow here, so the earlier rows have already had their say. The row just added is the last one in the model, but prepareRenderer expects a view index, so I pass it through convertRowIndexToView. With no sorter the two are equal. With a filtering sorter the conversion can give -1, and then there is no cell to measure, so the helper returns early. Columns are walked by view index both for the renderer and for the column model, so a user who has reordered them still gets the right column widened.

Take a description that renders 320 pixels wide with a cell gap of 1. Today its column stays at 145 and more than half the text is hidden. With the fit, 321 is needed, which is under the limit and above 145, so the preferred width becomes 321. A name in the same row that renders 90 wide needs 91, which is not more than 145, so its column is untouched. A description that renders 900 wide needs 901 and is held at 480.

The limit of 480 is a judgement: wide enough for a fairly long sentence, yet not so wide that one entry makes the table endless to scroll. It binds only the automatic fit, so the user can still drag a column past it. Because the new width is applied only when it exceeds the current preferred width, a column that has been dragged wider is not pulled back. One that has been dragged narrow may grow again if a later row needs it, which I accept, since the rows are probably all added before the page is shown.

A null description should cause no trouble, because the standard renderer shows it as empty text, and its small width leaves the column as it is. I do not measure the headers, as the need is about cell values. Widths are also not recalculated if the font changes after the rows are in; that would be a separate concern. The 145 becomes a named constant next to the limit, so that the two figures can be read together.

A test should pin the behaviour, not exact pixels, since fonts differ between machines. After a row of short values every column still has a preferred width of 145. After a row with a moderately long description that column is wider than 145 and at least as wide as its renderer asks for. After an extremely long one it is exactly 480. Adding a short row after a long one must leave the widened column where it is.

@@ -9,12 +9,24 @@
 
 /**
  * This class is used to construct the sub system list table.
+ * The columns grow with the values of the added rows, up to a limit.
  */
 public class SubsystemListTable extends BasicTable {
 
     private DefaultTableModel model;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The preferred width every column starts with, in pixels.
+     */
+    private static final int INITIAL_COLUMN_WIDTH = 145;
+
+    /**
+     * The widest a column is made to fit its values, in pixels.
+     * The user can still drag a column beyond it.
+     */
+    private static final int MAX_FITTED_COLUMN_WIDTH = 480;
 
     /**
      * The headers are read once when the class loads, using the resource bundle of that moment.
@@ -38,8 +50,8 @@
         // Set the column width
         for (int i = 0; i < model.getColumnCount(); i++) {
             TableColumn tableColumn = getColumnModel().getColumn(i);
-            // Set preferred width
-            tableColumn.setPreferredWidth(145);
+            // Set the starting width, addRow widens it for longer values
+            tableColumn.setPreferredWidth(INITIAL_COLUMN_WIDTH);
         }
 
         // disable the auto-resize of table cells.
@@ -47,7 +59,8 @@
     }
 
     /**
-     * add a row to the table.
+     * add a row to the table, and widen the columns that are too narrow
+     * for the values of the new row.
      * 
      * @param info the SubsystemInfo of the system need to add to the table.
      */
@@ -59,6 +72,31 @@
                 Object[] data = { info.getLabel(), info.getVersion(),
                         info.getDescription() };
                 model.addRow(data);
+                // the new row is the last one of the model.
+                widenColumnsToFit(convertRowIndexToView(model.getRowCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Widen each column whose preferred width is too small for its cell in
+     * the given row. A column is never made narrower.
+     * 
+     * @param row The view index of the row to fit, negative if it isn't shown.
+     */
+    private void widenColumnsToFit(int row) {
+        // a row that isn't shown has no cells to measure.
+        if (row < 0) {
+            return;
+        }
+        for (int i = 0; i < getColumnCount(); i++) {
+            // The column width includes the gap between the cells.
+            int needed = prepareRenderer(getCellRenderer(row, i), row, i)
+                    .getPreferredSize().width + getIntercellSpacing().width;
+            int width = Math.min(needed, MAX_FITTED_COLUMN_WIDTH);
+            TableColumn tableColumn = getColumnModel().getColumn(i);
+            if (width > tableColumn.getPreferredWidth()) {
+                tableColumn.setPreferredWidth(width);
             }
         }
     }
